The share chooser only reacts when a share succeeds. If the user backs out of the chosen app, the screen does not close, although its own description says it does. If the share fails, the user is told nothing. The screen that opened the chooser cannot learn how it ended either.

Cancelling should close the chooser, unless the user has since tapped a different target. A failure should show a short message and leave the chooser open for another try. A successful share should return an OK result with the platform's name under "platform"; anything else stays a cancelled result.

The listener attached to every platform has a body for one outcome only: onComplete, which calls finish(). ShareSDK distinguishes three outcomes, completion, cancellation and error, and the other two have no handling here. The class comment promises that the screen closes "when the share is done or cancelled", so the second half of that sentence has nothing behind it. A failure is not mentioned at all, and that is the case where the user most needs a reaction, because from their side a tap has simply led to nothing.

The second gap is towards the caller. onComplete finishes without setting a result, so an activity that starts this one for a result gets Android's default, RESULT_CANCELED, even after a share that went through. HomeworkForTeacherActivity and NotificationInfoActivity both build an Intent for this screen; whether either of them asks for a result still has to be checked. If they use a plain start, they notice nothing, since a result nobody asked for is dropped.

The three outcomes deserve different treatment. A completed share closes the screen, as now, with RESULT_OK and the platform name attached. A cancelled one closes it too, which is what the class comment already says, and the default result is right for it. A failed one should not close the screen: the usual causes, such as a missing client app or a network problem, are often specific to one target, so the natural next step is to tap the tile again or pick another. Closing on error would be simpler, but it would throw away the choice and look just like success.

The callbacks need care with threads. The share runs asynchronously, and the SDK probably calls back on a thread of its own. A bare finish() tends to get away with that, but a Toast needs a looper and is best shown from the UI thread. So I hand every outcome over with runOnUiThread, not only the failing one. Then all state the handlers touch lives on a single thread, and I need neither a lock nor a volatile field.

Cancellation has a trap. Nothing in share() blocks a second tap while a first share is under way, and one listener serves every platform. Suppose the user taps Wechat, comes back without sending, taps QQ, and only then the cancel for Wechat arrives. Closing at that point would pull the chooser away in the middle of the QQ attempt. I therefore remember the platform of the latest tap in mPendingPlatform and let a cancel close the screen only if it names that platform. Two taps on the same target cannot be told apart this way, which I accept, as both mean the same thing to the user.

I considered switching the tiles off while a share runs, which would rule out the overlap entirely. The weakness is that it depends on every platform always reporting back. If one of them stays silent, for instance because the user remains in the other app and returns later by hand, the chooser would be left with dead tiles. Comparing names costs one field and leaves the screen usable in that case.

Completion and failure do not need the name check. A share that completed did go out, whichever tap it came from, and today it closes the screen regardless, so that stays. A late failure is still worth telling, and it changes nothing on the screen. The one exception is a screen that is already finishing: a message inviting the user to choose another target makes no sense when the targets are gone, so onShareFailed returns early when isFinishing() is true.

Taking concrete inputs: with QQ tapped and completed, the present code finishes and a caller waiting for a result gets RESULT_CANCELED with no data; the new code gives RESULT_OK and an Intent whose "platform" extra equals QQ.NAME. With QQ tapped and cancelled, the present listener does nothing, while the new one finds "QQ" equal to mPendingPlatform and finishes. With Wechat tapped, then QQ, then a cancel for Wechat, the names differ and the chooser stays open.

The extra's key becomes a public constant, because callers have to read it. The message is a literal in the code. A string resource would be better for translation, but that means touching resource files as well, and it can follow separately without altering behaviour. The text leaves out the platform name, since the SDK's identifiers, such as the one for WeChat moments, are not wording meant for users.

ThirdPartyInviteActivity extends this class and supplies its own parameters through getShareParams, whose signature stays as it is. It inherits the new outcomes, which suits an invitation as well as a notice. The comments need attention too: the file header and the listener's comment each describe closing on success as the whole story, the class comment leaves out failure and the result, and the remark in share() speaks only of completion.

A test should drive the listener with each outcome and pin down four things: completion finishes with RESULT_OK and the right platform name; a cancel for the latest target finishes with RESULT_CANCELED; a cancel for an earlier target leaves the activity open; an error leaves it open and shows the message. A fifth case, an error after the activity has begun to finish, should show nothing. One limit remains: a completion that arrives after the user has already left cannot change the result the caller has received.

@@ -1,13 +1,16 @@
 /*
  * Shows a chooser of share targets, each tile wired or hidden by a ShareConfig flag. A tap looks
- * up the ShareSDK platform by name, attaches the listener that closes the screen on completion and
- * sends the parameters from getShareParams. Subclasses change only what is shared by overriding
+ * up the ShareSDK platform by name, attaches the listener that handles the outcome and sends the
+ * parameters from getShareParams. A completed or cancelled share closes the screen, a failed one
+ * leaves it open for another try. Subclasses change only what is shared by overriding
  * getShareParams, which receives the platform name so the content can differ per target.
  */
 package com.fendevex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -25,19 +28,51 @@
 /**
  * Shares the notice in the "note" extra: the user picks WeChat, WeChat moments, QQ or Weibo (those
  * that ShareConfig enables) and the notice goes out through ShareSDK; the screen closes when the
- * share is done or cancelled.
+ * share is done or cancelled, and stays open with a message when it fails. The result is RESULT_OK
+ * with EXTRA_PLATFORM after a completed share and RESULT_CANCELED otherwise.
  */
 public class SharedActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Result extra: the ShareSDK name of the platform that a completed share went to. */
+	public static final String EXTRA_PLATFORM = "platform";
+
+	/** The platform tapped last, null before the first tap; used on the UI thread only. */
+	private String mPendingPlatform;
+
 	/**
-	 * One listener for every platform; the share runs asynchronously, and finishing here closes
-	 * the chooser once the platform reports success.
+	 * One listener for every platform; the share runs asynchronously and may report from another
+	 * thread, so each outcome is handed over to the UI thread.
 	 */
 	private PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
 
 		@Override
-		public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-			finish();
+		public void onComplete(final Platform platform, int action, HashMap<String, Object> result) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onShareCompleted(platform.getName());
+				}
+			});
+		}
+
+		@Override
+		public void onCancel(final Platform platform, int action) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onShareCancelled(platform.getName());
+				}
+			});
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable error) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onShareFailed();
+				}
+			});
 		}
 	};
 
@@ -87,7 +122,8 @@
 
 	private void share(String platformName) {
 		Platform _Platform = ShareSDK.getPlatform(platformName);
-		// Set before share so that the completion reaches this screen.
+		// Both set before share so that its outcome reaches this screen and counts as the latest.
+		mPendingPlatform = platformName;
 		_Platform.setPlatformActionListener(mPlatformActionListener);
 		_Platform.share(getShareParams(platformName));
 	}
@@ -105,4 +141,25 @@
 		_ShareParams.setText(_Note.getContent());
 		return _ShareParams;
 	}
+
+	private void onShareCompleted(String platformName) {
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_PLATFORM, platformName));
+		finish();
+	}
+
+	private void onShareCancelled(String platformName) {
+		// A late cancel of an earlier target must not close the screen under the current one.
+		if (platformName.equals(mPendingPlatform)) {
+			finish();
+		}
+	}
+
+	private void onShareFailed() {
+		// Once the screen is closing there is no other target left to offer.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "Sharing failed. Try again or choose another target.",
+				Toast.LENGTH_LONG).show();
+	}
 }
